The list of dislike reasons is kept at whatever length its source supplies: all the built-in entries, or every entry in the configured or saved array. A screen with room for only a few reasons has no way to say so. Let whoever creates the config optionally set the largest number of reasons to keep, at least one, applied to the front of the list wherever it comes from. Array elements that are not objects should be skipped for both sources and use up no place. Without a limit, no valid reason may be dropped.

The length of the reason list is decided entirely by its source today. The only constructor takes no arguments and passes createDefaultItems() to the superclass, so the built-in list always arrives whole, through to id 9. Both loading methods walk their array from zero to jsonArray.length() and add an entry for each element they accept. Nothing along the way lets the owner of the config say that five reasons are enough.

That matters because a list of reasons is something a person has to read and pick from. A layout that suits a handful gets awkward when the configured array grows, and a caller wanting fewer has to cut the value itself each time it reads it. The config already decides which list is in force, so it is the natural place to decide how much of that list is kept.

I make the limit a constructor argument. It describes how this instance is meant to be used, it has to be known before the default list is handed to the superclass, and it has no reason to change afterwards, so a final field fits. Reading the limit from the JSON next to the array would be another route, but that adds a setting the server has to know about, and the need here belongs to the code that creates the config.

The no-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No array can hold more elements than that, so the size check never stops a loop early, and the built-in list is never longer than the limit. Existing callers therefore keep every valid reason, in the same order, without touching their code.

The built-in list needs the limit as well. If only the loaded arrays were cut, an instance limited to five would hold five reasons after a good load and all the built-in ones after a failed one, which is the worst moment to be surprised. A private overload of createDefaultItems builds the usual list and clears its tail. The public method with no parameters keeps returning the full list, since other code may call it directly.

A limit of zero or less has no sensible meaning, because the class comment promises that the list is never left empty after a load. I reject it with an IllegalArgumentException instead of quietly raising it to one. The check runs while the argument for super is being evaluated, so a bad limit fails before the superclass constructor starts and leaves no half-built config behind.

The two loops also differ in a way that affects counting. loadFromJson tests the result of optJSONObject for null and skips such elements, while loadFromPreferences passes the result straight to parseJson. Depending on how parseJson treats null, that probably means either an exception or a blank reason in the list. With a limit, a blank entry would take a place that a real reason should have. One shared parseItems method removes the difference: it skips non-objects and counts only what it has accepted.

Take the array [A, 7, B, C], where A, B and C are valid reason objects, and a limit of 2. Under the present loadFromJson loop the 7 is skipped and the list becomes A, B, C. With parseItems, A is accepted, the 7 is passed over without using a place, B is accepted, and the loop ends with A, B before it reaches C. If the same text comes from preferences, the present loop calls parseJson with null for the 7; the new one also gives A, B. With no limit, both sources give A, B, C.

The fallback works the same way. Given [1, 2] under a limit of 3, parseItems returns an empty list, so the existing size check declines it. The default that then applies holds the built-in reasons with ids 1, 2 and 3, since the list was cut before it went to super. For a limit of 20 the built-in list is shorter than the limit, the tail is left alone, and all of its reasons remain.

There is one consequence for saved data. saveToPreferences starts from getValue(), so after a limited load it sees the shortened list, and the reasons beyond the limit are not carried into preferences. Raising the limit later therefore shows more reasons only once the full array has been loaded from JSON again. I accept that: the value and its saved copy stay in agreement, and the format and the key do not change. Two instances with different limits would share that key, but a single instance per config is probably the norm.

One assumption still has to be checked. The maxItems field is assigned after super returns, so parseItems must not run from inside the ConfigItem constructor, where the field would still read as zero and every array would look empty. A constructor that takes a key and a default probably only stores them, but I want to confirm that it does not trigger a load. The class comment also gains a sentence about the limit, so that its account of the built-in entries stays true for a limited instance.

Tests should pin down the boundary and the compatible path. A limit of 1 keeps exactly the first reason from each of the three sources, a limit equal to the array length keeps everything, and limits of 0 and -1 throw. A mixed array such as the one above should give the same result through JSON and through preferences. A config built without a limit should still return every valid entry of a long array in order, and the public createDefaultItems() should still return the whole built-in list even after a limited config has been created.

@@ -3,7 +3,9 @@
  * entries with ids 1 to 9. loadFromJson reads the list as an array inside a JSON object,
  * loadFromPreferences reads the same array saved as a string, and saveToPreferences writes it back
  * as that string. A missing, empty or unreadable source resets the value to the default, so the
- * list is never left empty after a load.
+ * list is never left empty after a load. An optional limit given at construction keeps only the
+ * first entries of whichever list is in use, the nine built-in ones included; without it every
+ * entry is kept.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.dislike;
 
@@ -21,8 +23,24 @@
 import org.json.JSONObject;
 
 public class DislikeItemsConfig extends ConfigItem<List<DislikeInfo>> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public DislikeItemsConfig() {
-        super("tubeDislikeItems", createDefaultItems());
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems reasons, taken from the front of whichever list is in use: the
+     * built-in one, the one from JSON, or the one saved in preferences.
+     *
+     * @param maxItems the largest number of reasons to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public DislikeItemsConfig(int maxItems) {
+        super("tubeDislikeItems", createDefaultItems(maxItems));
+        this.maxItems = maxItems;
     }
 
     /**
@@ -43,22 +61,27 @@
         return arrayList;
     }
 
+    /**
+     * Builds the default list and cuts it to its first maxItems entries. The limit is checked here
+     * because this runs before the superclass constructor does.
+     */
+    private static ArrayList<DislikeInfo> createDefaultItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ArrayList<DislikeInfo> items = createDefaultItems();
+        if (items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+        return items;
+    }
+
     @Override
     public void loadFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("tubeDislikeItems");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // optJSONObject returns null for elements that are not objects, so those are
-                // skipped rather than parsed.
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.optJSONObject(i);
-                    if (itemObject != null) {
-                        DislikeInfo dislikeInfo = new DislikeInfo();
-                        dislikeInfo.parseJson(itemObject);
-                        arrayList.add(dislikeInfo);
-                    }
-                }
+                List<DislikeInfo> arrayList = parseItems(jsonArray);
                 // An array holding no objects, such as [1, 2], leaves this list empty and falls
                 // through to the default.
                 if (arrayList.size() > 0) {
@@ -84,13 +107,7 @@
                 // in the default.
                 JSONArray jsonArray = new JSONArray(string);
                 if (jsonArray.length() > 0) {
-                    List arrayList = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.optJSONObject(i);
-                        DislikeInfo dislikeInfo = new DislikeInfo();
-                        dislikeInfo.parseJson(itemObject);
-                        arrayList.add(dislikeInfo);
-                    }
+                    List<DislikeInfo> arrayList = parseItems(jsonArray);
                     if (arrayList.size() > 0) {
                         setValue(arrayList);
                         return;
@@ -103,6 +120,24 @@
             TheaterLogger.logStackTrace(e);
         }
         setValue(getDefaultValue());
+    }
+
+    /**
+     * Reads reasons in array order and stops once maxItems of them are held. optJSONObject returns
+     * null for elements that are not objects, so those are skipped rather than parsed and do not
+     * count towards the limit.
+     */
+    private List<DislikeInfo> parseItems(JSONArray jsonArray) {
+        List<DislikeInfo> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && items.size() < maxItems; i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject != null) {
+                DislikeInfo dislikeInfo = new DislikeInfo();
+                dislikeInfo.parseJson(itemObject);
+                items.add(dislikeInfo);
+            }
+        }
+        return items;
     }
 
     @Override
